The goods detail tests check the heart only on the page where it was clicked and through the favourites API. Nothing checks that a page opened later shows the stored state. The existing test could pass even if the heart were never set from server data when the page opens, which is the case users actually see when they come back to a goods page.

Please cover reopening: after collecting or uncollecting, a freshly opened detail page must show the matching heart. Uncollecting must also work from such a page. Tests must leave the favourites as they found them.

Today theHeartCollectsAndUncollectsOnTheServer opens goods 7 and checks that the heart starts unselected. It then clicks it, waits for it to turn selected, and asks the server through favourite(7). It clicks again, waits, and asks again. Every check runs against the same GoodsDetailActivity instance. The selected flag it reads was set by that page's own click handler after the reply came back, so the test shows that the page reacts to its own clicks and that the server stores the result.

It never shows the other half of the feature. When the page is built, its heart has to come from server data. If that wiring broke, so that a new page always showed an empty heart, this test would still pass. Its first assertion expects unselected anyway, and everything after that is driven by clicks on the same page. A user who collects something, leaves and returns would see the heart reset, and no test would notice.

The cleanest way to cover this is to open the page again. A reopened page is a fresh activity, so its heart can only reflect what the server returns. I want this in two places. In the existing goods 7 test, I close the page with the back button after collecting, open goods 7 again from the same main screen, and wait for the new page's heart to become selected. Then I uncollect from that new page rather than the old one. This also shows that a page whose heart started selected can uncollect, a path the current test never reaches. The final assertFalse(favourite(7)) stays as it is. The only difference is which page's heart was clicked.

For that I need the MainActivity in a variable. Today the test passes Shop.mainLoggedIn() inline to Shop.detail. I split it into a local named main, the way aSoldOutChoiceOrTooLittleBalanceIsRefused already does. Shop.detail(main, 7) is then called a second time after the first page has been finished. That probably works, because the first call already opens the page from main and main stays underneath. This is still to be confirmed when the test runs.

On the reopened goods 7 page, waitFor(heartAgain::isSelected) is a meaningful wait. The expected state is "selected", and a page that has not loaded yet, or that ignores the server, stays unselected, so the wait fails. Checking for "unselected" on a fresh page is different: a page that has not loaded its data yet would pass. So any check of an unselected heart on a reopened page has to wait first for a sign that the goods data has arrived.

For goods 5 that sign is available: the title 潮流印花T恤 appears among the page's visible texts. I add two small helpers. openTee opens goods 5 from main and waits until the title shows. reopenTee presses back on the previous page, asserts that it is finishing (the same check the first test makes), and then calls openTee. The title and the heart are probably filled from the same goods response. Once the title shows, the heart has therefore had its chance to be set, and an unselected reading means something. I name this assumption in the helper's comment so a reader knows why waiting for the title is enough.

Using goods 5 in a new test raises a question: whether it starts in the favourites at all. The fixtures only establish that goods 7 starts outside them. So the new test, aReopenedPageShowsTheStoredHeart, does not assume a starting state. It first records before = favourite(5), then opens the page and asserts that the heart equals before. It then clicks and waits until the heart differs from before, and asserts that the server now reports !before. Next it reopens the page and asserts that the heart shows !before, then clicks again and waits until it equals before. It asserts that the server reports before again, and finally reopens a third time and asserts that the heart equals before.

Take the likely case where goods 5 is not a favourite, so before is false. The first page, once its title shows, has an unselected heart, and favourite(5) is false. After one click the heart is selected and favourite(5) is true. The second page, once its title shows, must already be selected. Under a build that ignored server data on open, this is exactly where the test fails, because the heart would read false while true is expected. After the second click the server reports false, and the third page shows an unselected heart. If goods 5 did start as a favourite, the same steps run with every expectation inverted, and the check that bites is the first one on the first page.

Because the test returns goods 5 to its starting state, it leaves the favourites as it found them. The other tests that open goods 5 never look at its heart, so even a test that fails halfway does not break them. This is also why I use goods 5 here instead of adding more goods 7 steps. The goods 7 test asserts that the heart starts unselected, so anything that leaves goods 7 collected would break it on the next run in the same JVM. The goods 7 test keeps its own balance: it collects once and uncollects once, only now from the reopened page.

I considered writing the reopen steps directly in each test instead of using helpers. The goods 5 test reopens twice, and each time it needs the back click, the finishing assertion, the new Shop.detail call and the wait for the title. Repeating that inline would hide what the test is about. I did not put goods 7 through the helpers, because its title is not established anywhere in these tests. For goods 7 I only ever expect "selected" on a reopened page, which needs no title wait, so a plain back click and Shop.detail are enough there.

I also considered checking the favourites screen itself. Nothing in these tests opens it, and this class is about the detail page, so the server queries through favourite() remain the ground truth and the reopened detail page is the user-facing check.

The comments need to match. The file header says the heart is verified through the favourites API. It should now say that it is also verified by opening the page again, and that a reopened page is a fresh activity whose heart can only come from the server. The class Javadoc lists what is covered and gains the reopened page. Inside the goods 7 test I add a comment explaining why the second page is opened and why uncollecting happens there. The existing comment about the heart turning selected only after the reply stays, because that is still true of the first click.

What the tests should pin down is this. A reopened page shows the stored heart in both directions. Uncollecting works from a page whose heart started selected. The server agrees after each toggle. Every test that touches favourites ends with them as they began. No existing assertion is dropped or loosened. The spec dialog and balance tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the goods detail screen for a logged-in user. It covers the page's texts and the back
- * button, and toggling the heart, verified through the favourites API. It also covers the spec
+ * button, and toggling the heart, verified through the favourites API and by opening the page
+ * again, which must show the stored state. It also covers the spec
  * dialog, where choices change price and stock, leading into the confirm-order screen, and the
  * refusals for a sold-out choice or too little balance. favourite asks the server directly, so the
- * heart is checked against stored state and not only its own look.
+ * heart is checked against stored state and not only its own look. A reopened page is a fresh
+ * activity, so its heart can only come from the server.
  */
 package com.app.duolabox.goods;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** 商品详情: the page, back, collect / uncollect, and the spec dialog that leads to the confirm-order screen. */
+/**
+ * 商品详情: the page, back, collect / uncollect and how a reopened page shows it, and the spec dialog
+ * that leads to the confirm-order screen.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public class GoodsDetailTest extends ScreenTest {
 
@@ -45,6 +50,25 @@
         // blockingFirst waits for the API's first reply on the calling thread.
         List<GoodsBean> list = AppScreens.api().getFavorites().blockingFirst().getData();
         return list.stream().anyMatch(g -> g.getId() == goodsId);
+    }
+
+    /**
+     * Opens goods 5 from {@code main} and returns the page once its title shows. The title and the
+     * heart come with the same goods data, so an unselected heart on the returned page means
+     * something.
+     */
+    private static GoodsDetailActivity openTee(MainActivity main) {
+        GoodsDetailActivity detail = Shop.detail(main, 5);
+        View root = detail.getWindow().getDecorView();
+        AppScreens.waitFor(() -> AppScreens.visibleTexts(root).contains("潮流印花T恤"));
+        return detail;
+    }
+
+    /** Closes {@code previous} with its back button and opens goods 5 again, as {@link #openTee} does. */
+    private static GoodsDetailActivity reopenTee(MainActivity main, GoodsDetailActivity previous) {
+        AppScreens.click(previous.findViewById(R.id.iv_back));
+        assertTrue(previous.isFinishing());
+        return openTee(main);
     }
 
     @Test
@@ -64,7 +88,8 @@
 
     @Test
     public void theHeartCollectsAndUncollectsOnTheServer() {
-        GoodsDetailActivity detail = Shop.detail(Shop.mainLoggedIn(), 7);
+        MainActivity main = Shop.mainLoggedIn();
+        GoodsDetailActivity detail = Shop.detail(main, 7);
         View heart = detail.findViewById(R.id.iv_collection);
         // Goods 7 starts out of the favourites.
         assertFalse(heart.isSelected());
@@ -74,9 +99,42 @@
         AppScreens.waitFor(heart::isSelected);
         assertTrue(favourite(7));
 
+        // A fresh page for goods 7 can only be selected from the stored state, and uncollecting
+        // works from a page whose heart started selected.
+        AppScreens.click(detail.findViewById(R.id.iv_back));
+        assertTrue(detail.isFinishing());
+        GoodsDetailActivity again = Shop.detail(main, 7);
+        View heartAgain = again.findViewById(R.id.iv_collection);
+        AppScreens.waitFor(heartAgain::isSelected);
+
+        AppScreens.click(heartAgain);
+        AppScreens.waitFor(() -> !heartAgain.isSelected());
+        assertFalse(favourite(7));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStoredHeart() {
+        MainActivity main = Shop.mainLoggedIn();
+        // Goods 5 may or may not start in the favourites; the test returns it to where it began.
+        boolean before = favourite(5);
+        GoodsDetailActivity detail = openTee(main);
+        View heart = detail.findViewById(R.id.iv_collection);
+        assertEquals(before, heart.isSelected());
+
         AppScreens.click(heart);
-        AppScreens.waitFor(() -> !heart.isSelected());
-        assertFalse(favourite(7));
+        AppScreens.waitFor(() -> heart.isSelected() != before);
+        assertEquals(!before, favourite(5));
+
+        GoodsDetailActivity again = reopenTee(main, detail);
+        View heartAgain = again.findViewById(R.id.iv_collection);
+        assertEquals("a reopened page shows the stored heart", !before, heartAgain.isSelected());
+
+        AppScreens.click(heartAgain);
+        AppScreens.waitFor(() -> heartAgain.isSelected() == before);
+        assertEquals(before, favourite(5));
+
+        GoodsDetailActivity third = reopenTee(main, again);
+        assertEquals(before, third.findViewById(R.id.iv_collection).isSelected());
     }
 
     @Test
